When the user refuses the Phone permission on the more-settings screen, the phone switch does not react. Its item keeps whatever flags it had before the question was asked, so the row can go on looking as if nothing was denied. Only a grant refreshes it today. Please make a refused Phone request refresh the switch as well, by the same rules as a grant, so that the row shows the denial and the permission guide. The checked and denied marks must never contradict each other. Phone monitoring must still start only on a grant, and refusing any other permission should leave the list alone.

Everything that touches the setting list in invoke sits behind if (granted). On a refusal the method goes straight to onPermissionRequestFinished, and the item with id 102 keeps its old flags. Yet the flag rule inside that branch already has an outcome for a preference that is enabled while Phone is missing: unchecked and denied. That outcome fits a refusal best, and a refusal is exactly the case that never gets there. Whether onPermissionRequestFinished refreshes the row by some other route still has to be checked, but the handler should not lean on that when it already holds the rule.

The smallest sound step is to let a refused Phone request into the branch that a grant takes. The runtime parameter tells me which permission was asked for, and AppPermission.Runtime.Phone is already used here as a value, so I can compare the two. I name the condition isPhoneRefused and enter the branch on granted || isPhoneRefused. A separate refusal path with its own lookup and its own write-back would repeat the same steps and could drift away from the grant path later, so I prefer one path.

I do not open the branch to every refusal. If some other permission is refused, nothing about the phone switch has changed, and rewriting its item would be a side effect nobody asked for. In that case the method still does nothing but call onPermissionRequestFinished. On the grant side I leave the breadth as it is: a grant of any runtime permission enters the branch today and will keep doing so, because narrowing that would alter behaviour outside this request.

Once refusals come through, PhoneStateMonitor.start(activity) can no longer stand unguarded at the end of the branch. It runs there today because being in the branch means granted is true, and that stops being so. I put it under its own if (granted), which keeps its place after the list update. The comment at getOrNull says the monitor still starts when the item is missing, and that is now true of a grant only, so the comment has to say so. The header comment needs the same correction, since it describes the list update and the monitor start as depending on a grant.

The flag computation deserves a second look, because the denied result becomes an ordinary outcome. At present isChecked and isPermissionDenied come from two separate conditions, and each asks the preference and the permission checker again. If an answer changed between the two, an enabled switch could end up both checked and denied, or neither. I read isEnabled() once, derive isChecked from it and one isGranted call, and define isPermissionDenied as enabled and not checked. The checker is still asked only when the preference is enabled, as now, and for steady answers the results match the present ones.

Take a refused Phone request with the preference enabled and an item whose isChecked and isPermissionDenied are both false. Under the present lines granted is false, the branch is skipped and both flags stay false. Under the new lines isPhoneRefused is true, isEnabled is true and the checker answers false, so isChecked is false and isPermissionDenied becomes true. The guide follows the unchecked state, as the comment above the copy says, so it shows. The monitor is not started.

With the preference disabled, the same refusal gives isChecked false and isPermissionDenied false, and the guide shows because the switch is unchecked. That is the rule a grant already follows for a disabled preference, so I see no reason to treat a refusal differently. If the item with id 102 is missing or is not a PermissionSwitch, the update is skipped on a refusal just as on a grant, and the finishing call still runs.

A test should pin a refused Phone request with the preference enabled: denied set, checked cleared, monitor not started, finishing call made. A second should refuse a different runtime permission and assert that the items are untouched. A third should grant Phone with the preference enabled and expect checked without denied, plus a started monitor, and repeat that with the item absent to confirm that the monitor does not depend on the row.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a runtime permission request. When it is granted, it finds the setting
- * item with id 102 in the view model's current state. If that item is a PermissionSwitch, it
- * recomputes the switch flags from the phone preference and the Phone permission, writes the list
- * back with a compare-and-set loop, and starts PhoneStateMonitor. onPermissionRequestFinished runs
- * last in every case.
+ * Handles the result of a runtime permission request. When it is granted, or when Phone is
+ * refused, it finds the setting item with id 102 in the view model's current state. If that item
+ * is a PermissionSwitch, it recomputes the switch flags from the phone preference and the Phone
+ * permission and writes the list back with a compare-and-set loop. PhoneStateMonitor starts only
+ * on a grant. A refusal of any other permission leaves the list alone.
+ * onPermissionRequestFinished runs last in every case.
  */
 package com.torlavia.stockplus.ui.setting
 
@@ -15,7 +16,10 @@
 internal class MoreSettingActivity2(private val activity: MoreSettingActivity) : Lambda<Unit>(2), Function2<AppPermission.Runtime, Boolean, Unit> {
 
     override fun invoke(runtime: AppPermission.Runtime, granted: Boolean) {
-        if (granted) {
+        // A refused Phone request changes what the phone switch has to show, so it goes through the
+        // same refresh as a grant. A refusal of anything else has no bearing on that switch.
+        val isPhoneRefused = !granted && runtime == AppPermission.Runtime.Phone
+        if (granted || isPhoneRefused) {
             val viewModel = MoreSettingActivity.viewModelOf(activity)
             // The copy is edited and then swapped in whole, so the list held by the current state
             // is never changed in place.
@@ -33,23 +37,17 @@
                 }
                 i++
             }
-            // getOrNull returns null for -1, so a missing item skips the update, but
+            // getOrNull returns null for -1, so a missing item skips the update, but on a grant
             // PhoneStateMonitor still starts.
             val orNull = mutableList.getOrNull(i)
             val permissionSwitch = orNull as? SettingItem.PermissionSwitch
             if (permissionSwitch != null) {
-                var isPermissionDenied = false
-                val isChecked: Boolean
                 // Preference enabled with Phone granted gives checked; enabled without Phone gives
-                // unchecked and denied; disabled gives neither flag.
-                if (viewModel.phoneSettingPreference.isEnabled() && viewModel.permissionChecker.isGranted(AppPermission.Runtime.Phone)) {
-                    isChecked = true
-                } else {
-                    isChecked = false
-                }
-                if (viewModel.phoneSettingPreference.isEnabled() && !viewModel.permissionChecker.isGranted(AppPermission.Runtime.Phone)) {
-                    isPermissionDenied = true
-                }
+                // unchecked and denied; disabled gives neither flag. Both flags rest on one reading
+                // of each source, so an enabled switch is always exactly one of the two.
+                val isEnabled = viewModel.phoneSettingPreference.isEnabled()
+                val isChecked = isEnabled && viewModel.permissionChecker.isGranted(AppPermission.Runtime.Phone)
+                val isPermissionDenied = isEnabled && !isChecked
                 // The permission guide shows exactly when the switch ends up unchecked.
                 mutableList[i] = permissionSwitch.copy(
                     isChecked = isChecked,
@@ -64,7 +62,10 @@
                     value = mutableStateFlow.value
                 } while (!mutableStateFlow.compareAndSet(value, value.copy(items = mutableList)))
             }
-            PhoneStateMonitor.start(activity)
+            // A refusal only refreshes the switch; the monitor needs a grant.
+            if (granted) {
+                PhoneStateMonitor.start(activity)
+            }
         }
         MoreSettingActivity.onPermissionRequestFinished(activity)
     }
